A relationship keeps answering for its old mapping after it has been given a new one. Once the target entity, cardinality or attribute mappings have been read, replacing the relationship mapping leaves them as they were, so the object describes a mapping it no longer holds. We want derived values to follow the current mapping, and the derived attribute mapping to follow a change of target entity too. The public fields may be empty until the getters are called again. Anything a caller has set must survive, and setting a null mapping must keep the last known values.

The object is a lazy view over a Dali RelationshipMapping. It works out the target entity, the cardinality and the attribute mappings on demand and stores each result in a public field. The class comment gives the rule: derivation happens only while the field is null, or while the mapping list is empty. That is fine as long as the mapping never changes, but setRelationshipMapping exists, and all it does is assign the field.

So the cause is simple. After the first read the three result fields are filled, and nothing empties them when their source is exchanged. The getters have no way to notice, because they test only the result field and whether there is a mapping at all. The outcome then depends on call order: replace the mapping before anyone has read the relationship and the answers are right, replace it after one read and they are partly or wholly stale.

Take a ManyToManyMapping whose target is pkg.Order and whose mapped-by attribute is customers. Reading all three getters stores MANY_TO_MANY, the Order entity and a list with one entry for customers. Now a OneToOneMapping is set, targeting pkg.Invoice and mapped by payment. Today getCardinality still returns MANY_TO_MANY, because multiplicity is not null, and the other two still describe Order and its customers attribute. With the new behaviour the three values are dropped when the mapping is replaced, and the next reads give ONE_TO_ONE, the Invoice entity if the search finds it, and a single entry for payment if Invoice has that attribute.

The obvious shortcut is to null all three fields in setRelationshipMapping. I reject it because the same fields also carry values that callers choose. The comment in getCardinality says that a value from setMultiplicity takes precedence, and the relationship dialog uses the setters and addAttributeMapping to record what the user picks. Wiping everything would throw those choices away. I need to tell a derived value from a set one, and at present nothing records the difference.

A boolean per field would be one way to record it, but the fields are public, so any code can write them without passing through a setter, and a flag would then lie. I prefer to remember the derived value itself. If entity is still the same reference as derivedEntity, it came from the lookup; if someone has put another object there, the comparison fails and the value stays. For the cardinality the same comparison works on the enum constant.

One ambiguity remains with that comparison: a caller may set exactly the value that was derived. Through a setter this is handled, because setEntity, setMultiplicity and setAttributeMappings each forget the remembered value, which turns the field into a caller's choice. For example, after deriving MANY_TO_MANY a caller passes MANY_TO_MANY to setMultiplicity and then replaces the mapping with a one-to-one. The result is MANY_TO_MANY, as it is today. Only a direct write of an equal constant to the public field is still taken for a derived value, and I accept that.

The attribute mappings need a little more care, because a list can be changed in place. Remembering the list reference is not enough: a caller may add entries to the derived list, and those must not vanish. The loop stops at the first attribute whose name equals mappedBy, so derivation never contributes more than one entry. I therefore remember that entry, and treat the list as derived only when it holds that entry and nothing else. A list of the derived entry plus one from addAttributeMapping counts as the caller's and is kept whole.

Keeping such a mixed list means the old derived entry stays in it after the mapping is replaced. I could pull out just that entry, but the remaining list would not be empty, so the getter would not derive the new one, and the list would have lost something without gaining its replacement. Leaving a list that a caller has extended alone is the more predictable rule, and the helper's comment states it.

Dropping the derived list goes through clearAttributeMappings, which already assigns a fresh list instead of emptying the old one. Someone who fetched the list earlier, such as the dialog with its temporary copy of the mappings, keeps the entries it holds. That method also forgets the remembered entry, so clearing and then adding the same object back counts as a deliberate choice.

The attribute mapping depends on two things, the mapped-by name and the entity whose attributes are searched. That makes setEntity a second way to go stale: with customers derived from Order, setting another entity leaves an attribute of Order in the list. So setEntity drops the derived entry when the reference changes, and the next read searches the new entity for the same name. If the new entity has no such attribute the list comes back empty, which is truer than an attribute of a different class. Passing another instance for the same entity merely causes a second search.

A null mapping is the case where I choose to keep things as they are. With no mapping there is nothing to derive from, so dropping the values would turn a known entity into null for any caller that goes on to use it, and callers do chain straight from getEntity to its qualified name. The last derived values therefore stay, and so do their markers, which means that a later non-null mapping still replaces them. The attribute helper has the same guard, so setEntity on a relationship without a mapping never empties its list. Setting the mapping that is already there does nothing extra.

I keep the refresh lazy rather than deriving afresh inside the setter. The entity lookup goes through InternalJpaSearchUtil and is probably not cheap, and a setter that starts a project search would surprise people. The price is that code reading the public fields directly finds null or an empty list between the replacement and the next getter call. It is the same state as on a fresh object, but whether anything reads those fields right after replacing a mapping still has to be checked.

Relationships created in the wizard start with a null mapping and no list, so nothing is ever derived for them and nothing is remembered; their setters simply assign as before. Those that JpaEntityImpl builds from existing mappings also start with a null list, and their first reads derive exactly what they do today. Fetch type, status and directionality take no part in this. The class comment has to say that replacing the mapping drops derived values, and the cardinality comment that the subtype is read once per mapping rather than once.

A test should read all three getters, replace the mapping and check that each answers for the new one. It should then repeat this with a set cardinality, a set entity and a list extended through addAttributeMapping, and expect all of them to survive. Two more cases matter: a null mapping followed by a real one, where the values first stay and then change, and setEntity after a derived list, where the entry must come from the new entity. A list fetched before the replacement should still hold its old entry.

@@ -3,8 +3,9 @@
  * from which the target entity, the cardinality and the mapped-by attribute mappings are derived
  * lazily. Derived values are cached in fields that are also public and settable, and a value set
  * directly is returned as-is, since derivation happens only while the field is null (or the
- * mapping list is empty). Status and directionality are never derived; they come only from the
- * constructor and setters.
+ * mapping list is empty). Replacing the mapping drops the values derived from the old one, so that
+ * the getters derive them again, while values that were set are kept. Status and directionality
+ * are never derived; they come only from the constructor and setters.
  */
 package com.ibm.jee.jpa.entity.config.internal.model;
 
@@ -38,6 +39,15 @@
 	public RELATIONSHIP_DIRECTIONALITY directional;
 	private RELATIONSHIP_STATE status;
 	private RELATIONSHIP_FETCH_TYPE fetchType;
+
+	/*
+	 * The values last derived from the relationship mapping. A public field that still holds the
+	 * value remembered here was derived; any other value was set by a caller. The setters forget
+	 * the remembered value, so that setting an equal value counts as set too.
+	 */
+	private JpaEntityImpl derivedEntity;
+	private JpaRelationshipMappingImpl derivedAttributeMapping;
+	private RELATIONSHIP_CARDINALITY derivedMultiplicity;
 
 	public enum RELATIONSHIP_CARDINALITY {
 		MANY_TO_MANY, MANY_TO_ONE, ONE_TO_MANY, ONE_TO_ONE
@@ -93,10 +103,44 @@
 	}
 
 	public void clearAttributeMappings() {
+		derivedAttributeMapping = null;
 		// A fresh list is assigned rather than the old one being cleared, so a list held elsewhere
 		// keeps its entries. The next getAttributeMappings rebuilds from the mapping, because the
 		// new list is empty.
 		attributeMappings = new ArrayList<JpaRelationshipMappingImpl>();
+	}
+
+	/**
+	 * Drops the attribute mapping list if it holds the derived entry and nothing else, so that the
+	 * next getAttributeMappings derives it again. A list with any other content was changed by a
+	 * caller and is kept whole.
+	 */
+	private void discardDerivedAttributeMapping() {
+		// Without a relationship mapping nothing could be derived in its place.
+		if (this.relationshipMapping == null || derivedAttributeMapping == null || attributeMappings == null) {
+			return;
+		}
+		if (attributeMappings.size() == 1 && attributeMappings.get(0) == derivedAttributeMapping) {
+			clearAttributeMappings();
+		}
+	}
+
+	/**
+	 * Drops every value that was derived from an earlier relationship mapping and keeps those that
+	 * were set by a caller.
+	 */
+	private void discardDerivedValues() {
+		if (entity == derivedEntity) {
+			entity = null;
+		}
+		derivedEntity = null;
+
+		if (multiplicity == derivedMultiplicity) {
+			multiplicity = null;
+		}
+		derivedMultiplicity = null;
+
+		discardDerivedAttributeMapping();
 	}
 
 	public List<JpaRelationshipMappingImpl> getAttributeMappings() {
@@ -133,8 +177,9 @@
 
 				// Found the mapping relation. Add it.
 				if (attribute.getAttributeName().equals(mappedBy)) {
-					this.attributeMappings.add(new JpaRelationshipMappingImpl(null,// no primary key attribute
-							attribute));
+					this.derivedAttributeMapping = new JpaRelationshipMappingImpl(null,// no primary key attribute
+							attribute);
+					this.attributeMappings.add(this.derivedAttributeMapping);
 					break;
 				}
 			}
@@ -145,7 +190,7 @@
 	}
 
 	public RELATIONSHIP_CARDINALITY getCardinality() {
-		// Cardinality is read from the mapping's subtype once and cached. A value from
+		// Cardinality is read from the subtype once per mapping and cached. A value from
 		// setMultiplicity takes precedence, and an unrecognized subtype leaves it null.
 		if (multiplicity == null && this.relationshipMapping != null) {
 			if (this.relationshipMapping instanceof OneToOneMapping) {
@@ -157,6 +202,7 @@
 			} else if (this.relationshipMapping instanceof ManyToManyMapping) {
 				multiplicity = RELATIONSHIP_CARDINALITY.MANY_TO_MANY;
 			}
+			derivedMultiplicity = multiplicity;
 		}
 		return multiplicity;
 	}
@@ -177,6 +223,7 @@
 
 			// Use the util for finding other entities
 			entity = InternalJpaSearchUtil.getEntityImplByName(project, entityName, true);
+			derivedEntity = entity;
 		}
 		// A successful lookup is cached in entity. A null result is not cached, so the search
 		// repeats on the next call.
@@ -200,6 +247,7 @@
 	}
 
 	public void setAttributeMappings(List<JpaRelationshipMappingImpl> attributeMappings) {
+		this.derivedAttributeMapping = null;
 		this.attributeMappings = attributeMappings;
 	}
 
@@ -208,6 +256,11 @@
 	}
 
 	public void setEntity(JpaEntityImpl entity) {
+		if (entity != this.entity) {
+			// A derived attribute mapping points at an attribute of the old target entity.
+			discardDerivedAttributeMapping();
+		}
+		this.derivedEntity = null;
 		this.entity = entity;
 	}
 
@@ -216,11 +269,22 @@
 	}
 
 	public void setMultiplicity(RELATIONSHIP_CARDINALITY multiplicity) {
+		this.derivedMultiplicity = null;
 		this.multiplicity = multiplicity;
 	}
 
+	/**
+	 * Replaces the mapping. Values derived from the old mapping are dropped and derived again on
+	 * their next read; values that were set are kept.
+	 */
 	public void setRelationshipMapping(RelationshipMapping relationshipMapping) {
+		boolean replaced = relationshipMapping != this.relationshipMapping;
 		this.relationshipMapping = relationshipMapping;
+		// Null leaves nothing to derive from, so the last derived values stay until a new mapping
+		// arrives.
+		if (replaced && relationshipMapping != null) {
+			discardDerivedValues();
+		}
 	}
 
 	public void setStatus(RELATIONSHIP_STATE status) {
